The small audio player card can only show the current position next to the track's duration. A listener who wants to know how much is left has to subtract, and cannot do so once a track runs past the limit at which the shown duration stops growing.

Let the user press and hold the card to switch between the present time text and one giving the time left, marked with a minus sign, next to the duration. The choice should survive recreation of the screen. The present text stays the default, and tapping and swiping the card must keep working.

The time text is built in one place, at the end of the service block in updateDisplay. It formats getPosition(), adds a slash, and formats a duration that is first clamped to 0..5940000. There is no state that could select another form, so every refresh writes the same kind of text. The need is therefore a small piece of state, a gesture that changes it, and a formatting step that respects it.

The clamp makes the gap worse than a missing convenience. For a track with a duration of 7200000 and a position of 3600000, the present code shows formatTime(3600000) and formatTime(5940000). A listener who subtracts gets 2340000, although 3600000 is really left. The card holds the right information, because getDuration() returns the full value, but it discards that value before anything is displayed.

That decides where the subtraction has to happen. If I reuse the clamped duration, the new text repeats the same mistake as the listener. I therefore pass the raw duration to the formatting step, subtract the position from it, and apply the limit only to the result. In the same example the new form gives a minus sign with formatTime(3600000), followed by formatTime(5940000). The shown duration is still capped, as it is today, but the time left is correct.

An ordinary track is simpler. With a duration of 300000 and a position of 120000, the present text is formatTime(120000) and formatTime(300000). After a long press it becomes a minus sign with formatTime(180000), then formatTime(300000). A second long press brings the first text back. In the default form the same two values go through the same formatTime calls with the same separator, so nobody who ignores the gesture sees a difference.

Three edge cases concern the subtraction. The position can run slightly past the duration near the end of a track, for example 300400 against 300000. The difference is then -400, and the lower bound turns it into 0, so no negative number reaches formatTime. At the other end, a duration of 7200000 with a position of 600000 leaves 6600000, which is shown as 5940000, so the time left obeys the same upper limit as the duration.

The third case is a duration that is not known yet. The present code turns any zero or negative duration into 0, so such values are evidently expected. A time left of zero would be misleading there, because it suggests that the track is over. When the duration is zero or less, the remaining form therefore falls back to the default text. The chosen form is kept, so the time left appears on a later refresh, once the service returns a real duration.

For the gesture I first consider a tap on the time view, which is a common convention in players. Here it would cost something. A clickable child takes the touch before the card does, so a tap on the time would no longer reach the card's own click listener. A swipe that starts on the time would also miss the card's touch listener and its gesture detector. I would have to forward both by hand.

A long press on the card avoids that. The card already has a click listener and already receives the touches, so a long click listener sits on the same path and changes nothing about which view gets an event. Returning true from it marks the press as handled, so releasing the finger does not also fire the click. An ordinary tap still goes to MediaControlClickListener with number 3.

The touch listener on the card runs before the card's own touch handling, and its result is whatever the gesture detector returns. The long press therefore works only if the detector returns false for a plain press. The existing click depends on exactly the same condition, so this is probably already the case, but it is worth confirming on a device. A very slow drag that stays inside the card can count as a long press; the only effect is that the time text switches, which is easy to undo.

After the switch the text should change at once and not wait for the next refresh. I call updateDisplay for that and pass false for schedule. This matters because updateDisplay posts progressRunnable again whenever schedule is true, and that runnable keeps posting itself. Passing true from the long press would start an additional loop on every use, on top of the one already running every 200 ms.

The chosen form lives in the fragment, so it would be lost when the fragment is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first text is already in the right form. I store the name of the form and not its position, so reordering the forms later cannot silently change the meaning of a saved value. A missing or unknown name leads to the default.

I do not store the choice permanently. A preference would need a storage key with a longer life and a decision about where the app keeps such settings, and neither belongs in this card. I also do not add a constructor parameter or a required argument. AudioJobsTest creates the fragment with MediaPlayerSmallFragment(), and the platform needs that constructor when it restores the fragment, so starting with the default form is the compatible choice. The initialValue constant that Java code reads stays as it is.

A Boolean would be enough to hold the choice, but the formatting would then sit in a branch inside updateDisplay, where it can only be exercised with a service and inflated views. I prefer a small enum whose entries each build their own text from a position and a duration. updateDisplay then just asks the current form for its text, and the rules about limits and unknown durations can be tested as plain function calls. The limit 5940000 becomes a named constant because the duration and the time left both depend on it.

Tests should pin the default text for 120000 and 300000, and the remaining text for the same pair. They should also cover the long track at 3600000 of 7200000, because that case fails if someone later subtracts from the clamped duration. The overrun at 300400 of 300000 and a duration of 0 complete the arithmetic. A fragment test should long press the card, check that the form switches, recreate the fragment and check that the form is still selected.

@@ -5,6 +5,9 @@
  * progressRunnable calls updateDisplay, which posts the runnable again after 200 ms. onStop
  * removes the pending runnable and unbinds. The binding is set in onViewCreated and cleared in
  * onDestroyView, and updateDisplay returns at once while it is null.
+ *
+ * A long press on the card switches the time text between the position and the time left. The
+ * choice is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package ch.nzz.vamp.audio
 
@@ -49,6 +52,11 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The form of the time text that updateDisplay writes; a long press on the card changes it.
+     */
+    private var timeDisplay = TimeDisplay.ELAPSED
+
     val controller: PlaybackController by inject()
     val secondaryController: PlaybackController by inject()
 
@@ -73,6 +81,20 @@
             // or the loading indicator
             SmallPlayerUpdate(state)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with one that matches no form, the card starts with the default.
+        val savedName = savedInstanceState?.getString(TIME_DISPLAY_KEY)
+        timeDisplay = TimeDisplay.values().find { it.name == savedName } ?: TimeDisplay.ELAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the forms cannot change what a
+        // saved value means.
+        outState.putString(TIME_DISPLAY_KEY, timeDisplay.name)
     }
 
     override fun onDestroyView() {
@@ -136,6 +158,13 @@
             it.pause.setOnClickListener(MediaControlClickListener(this, 1))
             it.close.setOnClickListener(MediaControlClickListener(this, 2))
             it.card.setOnClickListener(MediaControlClickListener(this, 3))
+            // The long press sits on the card and not on the time view: a clickable time view would
+            // take taps and swipes away from the card.
+            it.card.setOnLongClickListener {
+                switchTimeDisplay()
+                // handled, so lifting the finger does not count as a click as well
+                true
+            }
             val gestureDetector = GestureDetector(it.card.context, SwipeGestureListener({
                 // a downward swipe dismisses the mini player like the close button
                 it.close.performClick()
@@ -158,17 +187,58 @@
                     title.text = text
                 }
             }
-            // clamp the shown duration to 0..5940000
-            val duration = getDuration().coerceIn(0L, 5940000L).toInt()
-            val time = PlaybackController.formatTime(getPosition().toInt()) + " / " + PlaybackController.formatTime(duration)
-            views.time.text = time
+            // The duration is passed on unclamped; the chosen form limits what it shows.
+            views.time.text = timeDisplay.format(getPosition().toInt(), getDuration())
         }
         // Posting happens even when service is null, so the loop keeps polling until a service is
         // there.
         if (schedule) title.postDelayed(progressRunnable, 200L)
     }
 
+    private fun switchTimeDisplay() {
+        timeDisplay = timeDisplay.next()
+        // Shows the new form at once. Nothing is scheduled here, because the refresh loop is
+        // already running and a second one would be started otherwise.
+        updateDisplay(controller.playbackService, false)
+    }
+
+    /**
+     * The forms of the time text. Each one gets the duration as the service reports it, so that
+     * the time left is worked out before the upper limit is applied.
+     */
+    enum class TimeDisplay {
+        /** The position and the duration. */
+        ELAPSED {
+            override fun format(position: Int, duration: Long): String =
+                PlaybackController.formatTime(position) + " / " + formatLimited(duration)
+        },
+
+        /** The time left, marked with a minus sign, and the duration. */
+        REMAINING {
+            override fun format(position: Int, duration: Long): String {
+                // While the duration is unknown, no time left can be given.
+                if (duration <= 0L) return ELAPSED.format(position, duration)
+                return "-" + formatLimited(duration - position) + " / " + formatLimited(duration)
+            }
+        };
+
+        abstract fun format(position: Int, duration: Long): String
+
+        /** The form that a long press switches to. */
+        fun next(): TimeDisplay = if (this == ELAPSED) REMAINING else ELAPSED
+
+        /** Formats the time after clamping it to 0..MAX_SHOWN_TIME. */
+        protected fun formatLimited(time: Long): String =
+            PlaybackController.formatTime(time.coerceIn(0L, MAX_SHOWN_TIME).toInt())
+    }
+
     companion object {
         const val initialValue = 0
+
+        /** The key of the chosen time form in the saved instance state. */
+        private const val TIME_DISPLAY_KEY = "time_display"
+
+        /** The largest duration or time left that the card shows. */
+        private const val MAX_SHOWN_TIME = 5940000L
     }
 }
